The pipeline test for the mav programs checks each step only at a few chosen points. The database step checks column names but not that the new table starts empty. The update step checks S100's switch interval exactly, but S101 and S102 only loosely. Nothing guards against a day picking up another day's sensors, or against the switches adding rows. The frame files are probed at a handful of frames. Their shape and overall totals go unchecked. The tests should pin down every interval edge and the frame-by-frame totals, so that an off-by-one in any program is caught.

The ordered test runs the mav programs one after another on a tiny dataset. There is a Preparing lunch activity on 2003-04-01 with sensors 100 and 101, and a Toileting activity on 2003-04-04 with sensor 102. Each test leaves files and table rows for the next. The structure is good, but each assertion looks at a narrow slice of what the program produced. A program could go wrong in ways that land outside those slices and the test would still pass.

The first test asks createDataBase_mav for the column list of envstatus and nothing more. The setup drops the table so that it is built afresh. The second test then relies on Programs.main being the only thing that adds rows. So the table should be empty straight after creation, and I want that stated as a check: a count of zero.

The second test is the one that matters most, because every later file is derived from the sensor columns. Today it pins S100 exactly at five seconds around its interval: null, 1.0, 1.0, 0.0, null for 10:00:59 through 10:02:01. For S101 and S102 it only checks a total and a two-second window. A mistake that shifts S101's start by a second would change its total of 100 unless the end shifted too. So I mirror the S100 check for S101 at 10:01:29, 10:01:30, 10:03:09, 10:03:10 and 10:03:11, expecting null, 1.0, 1.0, 0.0, null. For S102 I add the start edge on 2003-04-04: 10:00:09 null, 10:00:10 1.0, 10:00:41 null. I also add its total of 30, covering 10:00:10 to 10:00:39.

The comment in that test already says that seconds with no switch stay null and that the off time gets 0. It follows that each sensor is 0 in exactly one row. Counting rows where S100, S101 or S102 is 0 should give 1 each, and this catches a program that writes 0 across a whole day. Two more counts check that the days stay apart. No row of 2003-04-01 should have S102 set, and no row of 2003-04-04 should have S100 or S101 set. Finally, Programs.main lays down a row per second from 10:00:00 to 10:04:59, which is 300 rows per day. The update must leave both days at 300. If it inserted rows for switch times instead of updating, that count would expose it.

Writing each of those counts through column(...).get(0) with the full select would be noisy. So I add a small count helper next to column and lines. It takes the where condition for envstatus and returns the single count as a string. Strings fit the existing style, where column results are compared as text.

For the frame files I want two kinds of check: per-frame values at the interesting edges, and whole-file totals per field. A second helper takes the lines of a frame file, a field position and a value. It skips the header and counts the frames whose tab-separated field at that position equals the value. It returns a long from a stream count. assertEquals with an int literal and a long resolves to the long overload, so the comparisons read naturally.

In 70-1.csv, frame k starts at 09:58:00 plus 5(k-1) seconds, as the existing comment says. So frame 37 is 10:01:00 and frame 48 is 10:01:55, the last frame of the minute in which S100 and activity 70 are on. Frame 42 at 10:01:25 is the last before S101 switches on, and should read 5.0, 0, 0, 70. Frame 48 has both sensors on: 5.0, 5.0, 0, 70. Frame 50 at 10:02:05 has S100 back to null, so it reads 0, 5.0, 0, 0. S101 is 1 up to 10:03:09, so frame 62 at 10:03:05 is still 0, 5.0, 0, 0. Frame 63 at 10:03:10 holds its single 0 row and otherwise nulls, so it reads 0, 0.0, 0, 0. This follows the distinction the file already shows at frame 49, where S100's sum is 0.0 rather than 0. Frame 84 at 10:04:55 is the last row block and is all nulls: 0, 0, 0, 0.

The whole-file totals for 70-1.csv follow from the same arithmetic. S100 is 5.0 in frames 37 through 48, which is 12 frames. S101 is 5.0 from 10:01:30 to 10:03:05, which is 95 seconds and so 20 frames, indices 43 through 62. Activity 70 appears in the same 12 frames as S100. S102 is never set on 2003-04-01, so all 84 frames show 0 in its field. That last count assumes that frames before 10:00:00, which contain no rows at all, print their null sums as 0 like any other null sum. The comment in the test already states that rule, so I rely on it. I also check the shape of every line, header included: each must end in a tab and split into exactly four fields. This needs assertTrue, so I add its static import beside assertFalse.

For the leave-one-out files the anchor is frame 37, three minutes after the first frame. In 20LO1.csv only 2003-04-04 remains, with frames from 09:57:10. Frames 37 through 42 (10:00:10 to 10:00:35) are full seconds of S102 on and activity 20, so frame 42 reads 0, 0, 5.0, 20. Frame 36 at 10:00:05 and frame 44 at 10:00:45 are all nulls with no activity and read 0, 0, 0, 0. I skip frame 43, because 10:00:40 carries activity 20 while 10:00:41 onwards does not, and I don't want the test to encode how a mixed frame's activity is decided. Across that file S102 is 5.0 six times, and S100 is 0 in all 79 frames. The header should match the one in 70-1.csv.

In 20LO2.csv only 2003-04-01 remains, with frames from 09:57:00. Frame 40 at 10:00:15 lies wholly inside the activity 20 block that ends at 10:00:20, so it reads 0, 0, 0, 20. I likewise avoid frame 41, where 10:00:20 is activity 20 and 10:00:21 is not. Frame 49 is 10:01:00, where S100 is on but the rows belong to activity 70. By the convention the file states for other activities, it shows activity 0: 5.0, 0, 0, 0. Frame 55 at 10:01:30 adds S101: 5.0, 5.0, 0, 0. S102 is 0 in all 77 frames. In 20LO7.csv both days appear, so the per-field totals add up. S100 is 5.0 in 12 frames, S101 in 20, because day 1's window from 09:57:00 to 10:03:20 covers all of S101's interval, and S102 in 6. I check totals there rather than positions, because the order in which the two days are written is not something the test promises.

Example of what this buys: suppose updateDataBase_mav switched S101 on at 10:01:31 and off at 10:03:11. Today the total of 100 still holds and every current assertion passes. With the new edge checks, 10:01:30 would read null instead of 1.0, and the frame count for S101 in 70-1.csv would change from 20 to 19. Suppose instead createPaperDataFrame_mav started its window one frame late. Frame 37 might still happen to match, but frame 84 would be out of range, or frame 48 would read a different activity.

Nothing existing is loosened or removed. The new checks sit next to the ones they extend, and the comments state the time each frame index stands for, so the arithmetic stays readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -61,6 +62,18 @@
         return Files.readAllLines(new File(mav, fileName).toPath());
     }
 
+    /** The number of rows of envstatus that meet the condition. */
+    static String count(String condition) throws Exception {
+        return column("select count(*) from envstatus where " + condition).get(0);
+    }
+
+    /** The number of frames, past the header, whose field at the position equals the value. */
+    static long fieldCount(List<String> frames, int field, String value) {
+        return frames.subList(1, frames.size()).stream()
+                .filter(frame -> frame.split("\t")[field].equals(value))
+                .count();
+    }
+
     @Test
     @Order(1)
     void createDataBaseMavMakesAColumnPerSensor() throws Exception {
@@ -68,6 +81,8 @@
 
         assertEquals("[date, time, S100, S101, S102, activityID]", column("select column_name from information_schema.columns "
                 + "where table_schema = 'mav' and table_name = 'envstatus' order by ordinal_position").toString());
+        // The table is new, so it holds no rows yet.
+        assertEquals("[0]", column("select count(*) from envstatus").toString());
     }
 
     @Test
@@ -87,6 +102,24 @@
                 + "select count(*) from envstatus where S101 = 1").toString());
         assertEquals("[1.0, 0.0]", column("select S102 from envstatus where date = '2003-04-04' and time in "
                 + "('10:00:39', '10:00:40') order by time").toString());
+        // S101 has the same shape: 1 from its on time to the second before its off time, 0 at the
+        // off time, null around it.
+        assertEquals("[null, 1.0, 1.0, 0.0, null]", column("select S101 from envstatus where date = '2003-04-01' and time in "
+                + "('10:01:29', '10:01:30', '10:03:09', '10:03:10', '10:03:11') order by time").toString());
+        assertEquals("[null, 1.0, null]", column("select S102 from envstatus where date = '2003-04-04' and time in "
+                + "('10:00:09', '10:00:10', '10:00:41') order by time").toString());
+        // 30 is 10:00:10 to 10:00:39.
+        assertEquals("30", count("S102 = 1"));
+        // Each sensor is 0 only at its off time.
+        assertEquals("1", count("S100 = 0"));
+        assertEquals("1", count("S101 = 0"));
+        assertEquals("1", count("S102 = 0"));
+        // A day holds only the sensors of its own activities.
+        assertEquals("0", count("date = '2003-04-01' and S102 is not null"));
+        assertEquals("0", count("date = '2003-04-04' and (S100 is not null or S101 is not null)"));
+        // The switches fill rows but add none: each day keeps its 300 seconds.
+        assertEquals("300", count("date = '2003-04-01'"));
+        assertEquals("300", count("date = '2003-04-04'"));
     }
 
     @Test
@@ -122,6 +155,24 @@
         assertEquals("5.0\t0\t0\t70\t", frames.get(37));      // 10:01:00
         assertEquals("5.0\t5.0\t0\t70\t", frames.get(43));    // 10:01:30
         assertEquals("0.0\t5.0\t0\t0\t", frames.get(49));     // 10:02:00
+        assertEquals("5.0\t0\t0\t70\t", frames.get(38));      // 10:01:05
+        assertEquals("5.0\t0\t0\t70\t", frames.get(42));      // 10:01:25, the last frame before S101
+        assertEquals("5.0\t5.0\t0\t70\t", frames.get(48));    // 10:01:55, the last frame of activity 70
+        assertEquals("0\t5.0\t0\t0\t", frames.get(50));       // 10:02:05, S100 null again
+        assertEquals("0\t5.0\t0\t0\t", frames.get(62));       // 10:03:05, the last frame S101 is on
+        assertEquals("0\t0.0\t0\t0\t", frames.get(63));       // 10:03:10, S101 off
+        assertEquals("0\t0\t0\t0\t", frames.get(84));         // 10:04:55, the last frame
+        // Every line, the header too, has four fields, each followed by a tab.
+        for (String frame : frames) {
+            assertTrue(frame.endsWith("\t"), frame);
+            assertEquals(4, frame.split("\t").length, frame);
+        }
+        // S100 and activity 70 fill frames 37 to 48, S101 fills frames 43 to 62, and S102 is never
+        // set on 2003-04-01.
+        assertEquals(12, fieldCount(frames, 0, "5.0"));
+        assertEquals(20, fieldCount(frames, 1, "5.0"));
+        assertEquals(84, fieldCount(frames, 2, "0"));
+        assertEquals(12, fieldCount(frames, 3, "70"));
         // Activity 70 has one run, so there is one file.
         assertFalse(new File(mav, "70-2.csv").exists());
     }
@@ -137,10 +188,29 @@
         // seconds later.
         assertEquals(1 + 79, withoutDay1.size());
         assertEquals("0\t0\t5.0\t20\t", withoutDay1.get(37)); // 10:00:10 of 2003-04-04
+        assertEquals("S100\tS101\tS102\tactivityID\t", withoutDay1.get(0));
+        assertEquals("0\t0\t0\t0\t", withoutDay1.get(36));    // 10:00:05, before Toileting
+        assertEquals("0\t0\t5.0\t20\t", withoutDay1.get(42)); // 10:00:35, the last full frame of it
+        assertEquals("0\t0\t0\t0\t", withoutDay1.get(44));    // 10:00:45, after it
+        // S102 fills frames 37 to 42, and the sensors of 2003-04-01 never show.
+        assertEquals(6, fieldCount(withoutDay1, 2, "5.0"));
+        assertEquals(79, fieldCount(withoutDay1, 0, "0"));
+        assertEquals(79, fieldCount(withoutDay1, 1, "0"));
         List<String> withoutDay2 = lines("20LO2.csv");
         assertEquals(1 + 77, withoutDay2.size());
         assertEquals("0\t0\t0\t20\t", withoutDay2.get(37));   // 10:00:00 of 2003-04-01
+        assertEquals("0\t0\t0\t20\t", withoutDay2.get(40));   // 10:00:15, still activity 20
+        // Rows of activity 70 show activity 0 here too.
+        assertEquals("5.0\t0\t0\t0\t", withoutDay2.get(49));  // 10:01:00
+        assertEquals("5.0\t5.0\t0\t0\t", withoutDay2.get(55)); // 10:01:30
+        assertEquals(77, fieldCount(withoutDay2, 2, "0"));
         // There is no day 7, so nothing is left out and both days appear.
-        assertEquals(1 + 77 + 79, lines("20LO7.csv").size());
+        List<String> withoutNone = lines("20LO7.csv");
+        assertEquals(1 + 77 + 79, withoutNone.size());
+        assertEquals("S100\tS101\tS102\tactivityID\t", withoutNone.get(0));
+        // Both days' sensors are there in full, whatever order the days come in.
+        assertEquals(12, fieldCount(withoutNone, 0, "5.0"));
+        assertEquals(20, fieldCount(withoutNone, 1, "5.0"));
+        assertEquals(6, fieldCount(withoutNone, 2, "5.0"));
     }
 }
